Both requests in the FSH API read the caller's parameter map only when Volley sends the request, not when the method is called. A caller that reuses, clears or refills the same map right after queuing one request can therefore send different values than it passed, or an empty body. It may also change the map while Volley's thread is reading it. Each request should send exactly the parameters the caller had when it called queryNTaxInf or addOrder, in the same order, whatever the caller does with its map afterwards.

Today both queryNTaxInf and addOrder build a StringRequest whose anonymous subclass overrides getParams to return StringUtil.getEncryptParams(params). Here params is the caller's own LinkedHashMap, captured by reference through the final parameter. Volley does not call getParams when the request is built or queued. It calls it when it builds the body, on one of its network dispatcher threads, after the request has come out of the queue. The comment in queryNTaxInf says this directly: changes made to params after queuing can still be sent.

That is a real weakness. These two methods are the only way the FeiShui screens talk to this API, and both activities hold an IFSH instance. A screen that fills one LinkedHashMap, calls queryNTaxInf, and then clears or refills the same map for addOrder or for the next query has changed what the first request will send. Whether it has depends only on how quickly the dispatcher picks up the request. The method's contract looks like "send these parameters", but it actually sends whatever the map holds at some later moment.

There is a second effect. The caller usually touches the map on the main thread, while getEncryptParams probably iterates it on the network thread. A LinkedHashMap that is changed during iteration can throw ConcurrentModificationException, or it can hand over a half-updated set of pairs. Either way the failure depends on timing and would be hard to trace back to the map being reused.

Take an example. A caller puts a=1 into its map, calls queryNTaxInf with it, and immediately puts a=2 before the dispatcher runs. Under the present lines the request body is the encrypted form of a=2. If the caller calls params.clear() instead, the body is the encrypted form of an empty map, and the server sees a query with no arguments. Under the new lines the request carries the encrypted form of a=1 in both cases, because the map it reads is a copy taken when queryNTaxInf was called. The caller's later put or clear affects only the caller's own map.

I want the copy itself to happen on the calling thread at call time, before the StringRequest is constructed. Each method gets a final local, requestParams, and getParams encrypts that instead of params. A small private static helper makes the copy so both methods do it the same way. The helper returns a new LinkedHashMap built from the caller's map. It is a LinkedHashMap and not a HashMap so that iteration order stays exactly as the caller inserted it. getEncryptParams may well sign or concatenate the values in order, and I must not change what the server receives for an unchanged map. If the caller passes null, the helper returns null. The same null then reaches getEncryptParams at send time, as it does today, so that case behaves no differently.

I considered encrypting at call time, calling getEncryptParams once in the outer method and returning the stored result from getParams. That would also freeze the body. But it moves the encryption and any exception it throws from the network thread to the caller's thread. It would also only compile if getEncryptParams throws no checked exception beyond what the outer method can declare, and I would have to check that first. Copying the plain map is the narrower change. Encryption still happens where and when it happens now, and only its input becomes stable. I also do not want to make getParams keep state between calls, since that would be a different concern from what this fix is about.

Callers see no difference in the signatures. queryNTaxInf and addOrder still take a LinkedHashMap and an IHttpResult, still report with request codes 1 and 2, and still pass a map on success and the tx49_text string on failure. The only visible change is that mutating the map after the call no longer affects the request. That is the point of the fix, and no reasonable caller relies on the opposite. The params parameter stays final, which keeps the signature identical.

Comments need mending in two places. The class header says the request supplies the caller's parameters through getParams after StringUtil.getEncryptParams. It should now say that a copy taken at call time is encrypted. The comment in queryNTaxInf that presents late changes as still being sent becomes false and has to describe the copy instead. The addOrder getParams has no comment today, and a short one in the outer method explains why the copy is taken.

A test should pin down the ordering case. Queue a request with a map, then mutate or clear the map before invoking getParams on the built request. The parameters handed to getEncryptParams should be the original entries, in the original order. A second check is that two calls sharing one map, with the map refilled between them, each send their own values. A third is that a null map still reaches getEncryptParams as null rather than failing inside the helper.

One more thing deserves checking, though I expect it to hold. The activities probably build a fresh map per call in most paths, so for them the copy is just one small allocation per request. The copy is shallow, and since keys and values are Strings, nothing the caller does afterwards can reach inside it.

@@ -1,8 +1,9 @@
 /*
  * Sends two POST requests through the application-wide Volley queue and reports each outcome to an
  * IHttpResult. Each method targets the configured site address plus an endpoint constant. It
- * supplies the caller's parameters through getParams after StringUtil.getEncryptParams, then
- * queues the request. On success StringUtil.jsonData turns the raw response into a map; on a
+ * copies the caller's parameters when it is called and supplies that copy through getParams after
+ * StringUtil.getEncryptParams, then queues the request, so later changes to the caller's map do
+ * not reach the request. On success StringUtil.jsonData turns the raw response into a map; on a
  * network error the callback gets false and a localized message.
  */
 package com.nordania.csp.app.api.impl;
@@ -31,6 +32,8 @@
 
     @Override
     public void queryNTaxInf(Activity activity, final LinkedHashMap<String, String> params, final IHttpResult httpResult) {
+        // Volley builds the body later on its own thread; take the parameters as they are now.
+        final LinkedHashMap<String, String> requestParams = copyParams(params);
         // The callback's integer (1 here, 2 in addOrder) is the same on success and failure, so
         // one IHttpResult serving both requests can tell their answers apart.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -57,9 +60,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the body, at send time, so changes made to
-                // params after queuing can still be sent.
-                return StringUtil.getEncryptParams(params);
+                // Volley calls getParams when it builds the body, at send time; the copy taken
+                // when the request was queued keeps later changes to the caller's map out of it.
+                return StringUtil.getEncryptParams(requestParams);
             }
         };
 
@@ -68,6 +71,8 @@
 
     @Override
     public void addOrder(Activity activity, final LinkedHashMap<String, String> params, final IHttpResult httpResult) {
+        // Volley builds the body later on its own thread; take the parameters as they are now.
+        final LinkedHashMap<String, String> requestParams = copyParams(params);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 MyConfig.getWebSite() + MyConfig.ADDORDER, new Response.Listener<String>() {
             @Override
@@ -88,10 +93,22 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return StringUtil.getEncryptParams(params);
+                return StringUtil.getEncryptParams(requestParams);
             }
         };
 
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Takes a copy of the caller's parameters at the moment a request is queued, so the body sent
+     * later by Volley does not depend on what happens to the caller's map in the meantime. The copy
+     * keeps the caller's insertion order. A null map is passed through unchanged.
+     */
+    private static LinkedHashMap<String, String> copyParams(LinkedHashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 }
